The home recommendation feed can only track one request, yet nothing prevents a second from starting while the first is still out. If the user pulls to refresh during a load-more, or a login event fires during the first cache replay, the later request overwrites the direction and page key the earlier response is matched against. The earlier page is then shown as the wrong kind, stored under the wrong key, and its indicator may never finish. Keep one request in flight at a time, and run requests asked for meanwhile afterwards in a sensible order, so each response is handled as the request that produced it.

The fragment keeps the state of "the request" in two fields: isRefresh, which says whether it was a refresh or a load-more, and currentKey, the page key it asked for. Both loadFirstPage and loadMore write isRefresh as their first statement, and requestFeed writes currentKey before it hands the request to TinListService. The response arrives later as a GET_RECOMMEND event: handleDbFirstPage reads isRefresh back to choose the view call and move the cursors, and handleNetPage reads both fields back to choose the view call, move the cursors and record the key in feedCache.

That works only if no second request starts before the first one's response is handled, and nothing enforces it. The refresh and load-more listeners call loadFirstPage and loadMore whenever the list asks. The blank-view retry calls loadFirstPage. The login observer resets the cursors and calls loadFirstPage as soon as code 4 or 5 arrives. None of them checks whether a response is still pending.

Here is one sequence with the present lines. A load-more finds no next cached key, so currentKey becomes a new key, call it K1, isRefresh is false, and getNextPage goes out. Before K1's page arrives the user pulls to refresh. isRefresh becomes true, getPreviousKey is null, currentKey becomes K2, and a second getNextPage goes out. Now K1's page arrives as event 3. handleNetPage asks hasMore for K2, a key with no answer yet, and calls setRefreshFinish instead of showLoadResult, so the load-more footer is never told it finished. onDataLoaded shows the older page as if it were fresh, and prepend records K2 as the key of that page. When K2's own page arrives it is prepended again under K2. The saved key list ends up with K2 twice, never holds K1, and a later cache-only read of the page K1 produced is impossible.

The login path has the same hazard in a worse spot. During the first cache replay, loadFirstPage has set currentKey to the saved head and sent a cache-only read. If a login event arrives now, resetCursors runs, isFirstLoad becomes false and requestFeed(true) replaces currentKey. The pending cache page is then handled with isFirstLoad already false, so the first-load branch that puts both cursors at the saved head is skipped, and getPreviousKey moves the cursor from the position login just reset.

I want the fragment to own exactly one request at a time. A boolean isRequesting becomes true when loadFirstPage or loadMore actually starts a request. It becomes false only after dispatchResponse has run the matching handler. While it is true, isRefresh and currentKey are treated as belonging to that request and are left alone. A refresh, load-more or login reload asked for meanwhile is recorded in a pending flag instead of being started. It runs once the in-flight response has been handled.

Simply ignoring the second request is not enough. The list has already shown its refresh header or load-more footer when it calls loadFirstPage or loadMore, and only a handler finishes those indicators. A dropped call would leave the indicator spinning. Queueing keeps the promise: the queued request runs and its own response finishes its indicator.

The other option the code hints at is to match each response to its request by key. The handlers already filter items by getPrimeKey starting with "GetRecommendFeed". How the full prime key relates to the key string passed to GetRecommendFeedRequest is defined in TinListService, and I would only be guessing. hasMore is also asked by key string, and the cache cursors assume pages arrive in the order they were asked for. Serialising the requests fixes the ordering without depending on any of that.

When several things wait, the order matters. A login reload resets the cursors and then does a refresh, so it covers any pending refresh and clears it. A refresh goes before a pending load-more, because the load-more should extend the list the refresh produced. The load-more stays queued and runs after the refresh response. The login reset itself waits as well. That way the in-flight response moves the cursors first, and resetCursors then starts from a settled state. I move the reset, the isFirstLoad change and the reload into one small method, so the immediate path and the queued path share it.

handleDbFirstPage needs care. When a cached page has no usable rsp, it calls loadFirstPage or loadMore to try the following key. With the new guard, those calls would arrive while isRequesting is still true and would only be queued. So I make those two places set pendingRefresh or pendingLoadMore directly. dispatchResponse then clears isRequesting after the switch and starts whatever is pending. The retry still happens right after the handler returns and still begins from the cursor the handler just moved, so its behaviour is the same. It now simply goes through the same path as every other deferred request. I also correct the comment there, which says the retry asks again directly.

Clearing the flag after the switch rather than before matters for a second reason. The view calls inside the handlers, such as setRefreshFinish, showLoadResult and onDataLoaded, could probably call back into the listeners synchronously. If isRequesting were already false, such a callback would start a new request and rewrite isRefresh while the handler is still reading it. Clearing afterwards closes that gap. Every response kind counts as the end of the request. That includes failure, code 0, and the unexpected first-page code 2, which today only logs an error. Otherwise one such event would leave the fragment waiting forever.

With the new lines the first sequence behaves as intended. The pull to refresh during K1's load-more only sets pendingRefresh. K1's page is handled as a load-more: showLoadResult finishes the footer, onMoreDataLoaded appends the items, append records K1, nextKey becomes K1 and the cache is persisted. Then isRequesting clears, runPendingRequest calls loadFirstPage, and the refresh runs with its own key. In the login case the reset waits for the cache page. handleDbFirstPage runs its first-load branch with both cursors at the saved head, and only then do resetCursors and the refresh follow.

One risk remains. Everything now depends on TinListService sending exactly one GET_RECOMMEND event for each request, including cache-only reads that find nothing. If a request ever ended silently, later refreshes would queue behind it with nothing to release them. The empty-cache case is probably reported as code 1 with no matching items, which handleDbFirstPage already expects, but that still has to be checked. The flags also live on the fragment, not the view. This matches how isFirstLoad and currentKey already behave when onCreateView runs again.

I also update the comments this touches. The header gains a sentence about the single request. The isRefresh and isFirstLoad comments now say when those fields may change, and the observer registration comment says a login reload waits for the request in flight. A test should pin down several things. A load-more followed by a refresh before any event yields showLoadResult then setRefreshFinish, with both keys stored once each. A login event during the first cache replay still puts both cursors at the saved head before they are reset. A failure event releases a queued refresh, and several refresh calls while busy collapse into one.

@@ -4,7 +4,9 @@
  * Refresh and load-more go through requestFeed, which serves a cache-only page when
  * RecommendFeedCache has a neighbouring key and otherwise asks the network under a new key.
  * Responses return as events: cache pages go to handleDbFirstPage, network pages to handleNetPage,
- * which records and persists the key, and failures to handleFailure.
+ * which records and persists the key, and failures to handleFailure. Only one request is in flight
+ * at a time; refreshes, load-mores and login reloads asked for meanwhile wait until its response
+ * has been handled.
  */
 package com.tencent.mv.module.maintab;
 
@@ -45,15 +47,29 @@
     private static final String TAG = RecommendFragment.class.getSimpleName();
 
     /**
-     * Direction of the pending request, true for refresh and false for load-more; the response
-     * handlers read it to choose which view method to call and which cursor to move.
+     * Direction of the request in flight, true for refresh and false for load-more; the response
+     * handlers read it to choose which view method to call and which cursor to move. It is only
+     * written when a request starts, so it still matches that request when its response arrives.
      */
     private boolean isRefresh = false;
     /**
-     * Stays true until the first response is handled or a login event arrives, and while it is
+     * Stays true until the first response is handled or a login reload runs, and while it is
      * true loadFirstPage replays the saved cache instead of calling requestFeed.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True from the moment a request is sent until dispatchResponse has handled its response,
+     * failures included. While it is true isRefresh and currentKey belong to that request.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Requests asked for while another one was in flight; runPendingRequest starts them once it
+     * has been handled. A login reload covers a waiting refresh, and a refresh goes before a
+     * waiting load-more.
+     */
+    private boolean pendingRefresh = false;
+    private boolean pendingLoadMore = false;
+    private boolean pendingLoginReload = false;
     private String eventSource;
     private RecommendListView feedView;
     private FeedClickRegistrar feedPresenter;
@@ -96,7 +112,7 @@
         EventCenter.instance.addObserver(this, new EventSource(eventSource), ThreadMode.MainThread,
                 new int[]{0, 1, 2, 3});
         // Codes 4 and 5 on the login source both make onEventMainThread reset the cursors and
-        // reload.
+        // reload, once any request in flight has been handled.
         EventCenter.instance.addObserver(this, new EventSource("login"), ThreadMode.MainThread, new int[]{4});
         EventCenter.instance.addObserver(this, new EventSource("login"), ThreadMode.MainThread, new int[]{5});
     }
@@ -160,9 +176,16 @@
     }
 
     /**
-     * Package-private so the refresh and blank-view listeners can call it.
+     * Package-private so the refresh and blank-view listeners can call it. While another request
+     * is in flight the refresh is only queued.
      */
     final void loadFirstPage() {
+        if(isRequesting){
+            QZoneLog.debug(TAG, "refresh asked while a request is in flight, queued");
+            pendingRefresh = true;
+            return;
+        }
+        isRequesting = true;
         isRefresh = true;
         if(isFirstLoad){
             QZoneLog.debug(TAG, "refresh. fist time getRecommend, cached videos");
@@ -190,9 +213,15 @@
 
     /**
      * Marks the request as load-more before requestFeed, and both response handlers read that back
-     * through isRefresh.
+     * through isRefresh. While another request is in flight the load-more is only queued.
      */
     final void loadMore() {
+        if(isRequesting){
+            QZoneLog.debug(TAG, "load more asked while a request is in flight, queued");
+            pendingLoadMore = true;
+            return;
+        }
+        isRequesting = true;
         isRefresh = false;
         QZoneLog.debug(TAG, "load more.");
         requestFeed(isRefresh);
@@ -205,9 +234,37 @@
         if(event.source.getName().equals(eventSource)){
             dispatchResponse(event);
         }else if(event.source.getName().equals("login") && (event.what == 4 || event.what == 5)){
-            feedCache.resetCursors();
-            isFirstLoad = false;//now not the first time getRecommend
+            if(isRequesting){
+                // The in-flight response still moves the cursors, so the reset waits for it.
+                QZoneLog.debug(TAG, "login changed while a request is in flight, reload queued");
+                pendingLoginReload = true;
+                return;
+            }
+            reloadAfterLogin();
+        }
+    }
+
+    private void reloadAfterLogin() {
+        feedCache.resetCursors();
+        isFirstLoad = false;//now not the first time getRecommend
+        loadFirstPage();
+    }
+
+    // starts the request that was asked for while the last one was in flight
+    private void runPendingRequest() {
+        if(isRequesting){
+            return;
+        }
+        if(pendingLoginReload){
+            pendingLoginReload = false;
+            pendingRefresh = false;
+            reloadAfterLogin();
+        }else if(pendingRefresh){
+            pendingRefresh = false;
             loadFirstPage();
+        }else if(pendingLoadMore){
+            pendingLoadMore = false;
+            loadMore();
         }
     }
 
@@ -228,6 +285,11 @@
                 handleNetPage(event);
                 break;
         }
+        // Every response kind ends the request in flight. The flag is cleared only after the
+        // handler, so view callbacks made inside it cannot start a request that rewrites
+        // isRefresh or currentKey while they are still being read.
+        isRequesting = false;
+        runPendingRequest();
     }
 
     private void handleDbFirstPage(Event event){
@@ -265,11 +327,12 @@
             if(null != rsp) {
                 feedView.onDataLoaded(rsp.feedList, false, "");
             }else {
-                // With no usable cached page, asking again moves on from the cursor that was just
-                // advanced, so the next call targets the following key or the network.
+                // With no usable cached page, another refresh is queued and runs as soon as this
+                // response is done. It moves on from the cursor that was just advanced, so it
+                // targets the following key or the network.
                 QZoneLog.error(TAG, "handleGetRecommendDBFirstPage RSP IS NULL isRefresh:" + isRefresh);
                 //request another page
-                loadFirstPage();
+                pendingRefresh = true;
             }
         }else{
             feedView.showLoadResult(hasMore, false, "");
@@ -280,8 +343,8 @@
                 feedView.addData(rsp.feedList);
             }else {
                 QZoneLog.error(TAG, "handleGetRecommendDBFirstPage RSP IS NULL isRefresh:" + isRefresh);
-                //request another page
-                loadMore();
+                //request another page once this response is done
+                pendingLoadMore = true;
             }
         }
     }
